The test phone's accelerometer only ever reports a single reading at each change: one zero when the throw starts and one 9.8 when it lands, with silence in between. A real accelerometer keeps reporting many times a second, in the air and on the ground. Tests therefore cannot show that repeated free-fall readings leave the measured flight time alone, or that a stream of resting readings after the landing does not start a new throw. Tests need a way to throw the phone with readings arriving at a steady period, and a way to play back a recorded series of readings. Existing tests must behave exactly as they do today.

Today the helper drives the accelerometer through `accelerate(float z)`, which builds one sensor event with values 0, 0 and z and hands it to every registered listener. `throwPhone(long ms)` uses it twice. It sends one reading of 0, lets the main looper's clock run for ms, sends one reading of 9.8 and then idles 2000 ms so the result can be shown. Between those two readings the listener hears nothing at all.

That is not how a phone behaves. A registered listener gets a reading at a fixed rate whether or not anything changes, about every 20 ms at the game rate. So the activity under test probably sees dozens of near-zero readings during a flight and a steady run of 9.8 afterwards. A bug where each free-fall reading restarts the timer, or where resting readings after the landing count as a second landing, passes every current test. With only two readings the listener cannot tell "first reading of a fall" from "another reading of the same fall".

What I want is a throw in which the accelerometer reports at a chosen period, from the first moment of the flight through the 2 s after the landing. I also want a plain way to hold the phone at one reading for a while and a way to replay a recorded list of z readings one per period. With those, a test can pin down that a 200 ms flight reported every 20 ms still gives the same result as the single-reading throw.

The core is a method that holds the phone at z for ms. It sends a reading at once, advances the clock by the smaller of period and the time left, and repeats until no time is left. I write it as a do-while on purpose, so at least one reading is always sent, even for ms of 0. For `hold(0, 50, 20)` that gives readings at 0, 20 and 40 ms with idles of 20, 20 and 10, and the clock ends exactly at 50. The landing reading of the following hold then arrives at exactly the flight time and not at the next multiple of the period. That matters, because the measured flight should not drift by up to one period just because the test asked for readings.

The new `throwPhone(long ms, long period)` becomes two holds: zero for ms, then 9.8 for 2000. The existing single-argument `throwPhone` must keep sending exactly what it sends now, because one test calls `Phone.throwPhone(200)` and the start-up harness calls it with a duration taken from a system property. I make it delegate with `Long.MAX_VALUE` as the period. Working through it: the first hold sends accelerate(0), takes the step as min(MAX_VALUE, ms), which is ms, idles ms, and leaves 0, so the loop ends. The second hold sends accelerate(9.8f) and idles 2000. That is the same sequence of calls as the present body, so the old behaviour is preserved by construction and not by a second copy of the code.

I also check the unusual inputs the present body accepts. With ms of 0 the old code sends 0, idles 0, sends 9.8 and idles 2000; the do-while gives the same thing. With a negative ms the old code would pass a negative duration to idle. Under the new code the step is min(MAX_VALUE, ms), which is that same negative number, so the same idle call happens. Then left becomes 0 and the loop stops. I deliberately add no guard on ms, so whatever Robolectric does with that input today still happens.

The period does need a guard. A period of 0 would make the step 0 forever and the do-while would never end. A negative period would make left grow. Both are test-writing mistakes, so I throw IllegalArgumentException with the period in the message. The check is shared by the hold and by the replay method, so it gets its own small private helper next to `idle`, in the same plain style as the rest of the file.

The replay method takes a period and a varargs list of z readings. For each reading it calls accelerate and then idles one period. Three readings at period 20 arrive at 0, 20 and 40 ms, and the clock ends at 60. This covers what the holds cannot, such as a landing that bounces through a few values, or an imperfect free fall reading 0.4 rather than 0, without the helper having to guess what noise looks like. An empty list sends nothing and moves no clock, which is what an empty recording should do.

I considered changing `accelerate` itself to stream readings, or making every throw stream by default. Both would change what the current tests feed the activity, and the start-up harness prints the screen after a throw. That output must stay what it is. Keeping the single-reading path as the default and making streaming something a test asks for explicitly is the conservative choice. I also leave the x and y components at 0. Nothing here suggests the app looks at them, and inventing tumbling would be guesswork.

For convenience I add a constant of 20 ms, the rough period of the game sensor rate, documented as such. Tests can then write the realistic case without a magic number. The class comment promises readings, and I extend it to say single or in a steady stream. `accelerate` gets a short comment saying it is one reading, since it now sits beside methods that send many.

A test built on this should throw the phone for 200 ms with the 20 ms period and assert the same displayed result as `throwPhone(200)`. It should also hold the phone at 9.8 for several seconds after a landing and check that no second result or dialog appears. A replay of 0, 0, 0, 9.8 at 20 ms should behave like a 60 ms flight. Those tests belong to the activity tests. The helper only has to make them writable, and to keep every existing call producing the calls it produces now.

@@ -31,11 +31,14 @@
 
 /**
  * The device's part under Robolectric, for the start and the tests: an accelerometer and its
- * readings, sounds that play, the clock, the user's answer to the name dialog, and the screen's
- * texts.
+ * readings, single or in a steady stream, sounds that play, the clock, the user's answer to the
+ * name dialog, and the screen's texts.
  */
 class Phone {
 	static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+
+	/** About how often a real accelerometer reports at the game rate, in ms. */
+	static final long READING_MS = 20;
 
 	static SensorManager sensors() {
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -50,6 +53,7 @@
 		return Robolectric.buildActivity(screen, LAUNCHER).setup();
 	}
 
+	/** The accelerometer reports one reading of z, and the clock does not move. */
 	static void accelerate(float z) {
 		SensorManager sensors = sensors();
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -57,16 +61,55 @@
 				.setValues(new float[] {0, 0, z}).build());
 	}
 
-	/** The phone falls freely for ms and lands, and the result has its 2 s to show. */
+	/**
+	 * The phone falls freely for ms and lands, and the result has its 2 s to show; the
+	 * accelerometer reports once when the fall starts and once when the phone lands.
+	 */
 	static void throwPhone(long ms) {
-		accelerate(0);
-		idle(ms);
-		accelerate(9.8f);
-		idle(2000);
+		throwPhone(ms, Long.MAX_VALUE);
+	}
+
+	/**
+	 * The phone falls freely for ms and lands, and the result has its 2 s to show, while the
+	 * accelerometer reports every period ms, in the air and on the ground, as a real one does.
+	 */
+	static void throwPhone(long ms, long period) {
+		hold(0, ms, period);
+		hold(9.8f, 2000, period);
+	}
+
+	/**
+	 * The phone reads z for ms: one reading at once, then one every period ms while the clock moves
+	 * on. At least one reading comes even when ms is 0, and the clock ends exactly ms later.
+	 */
+	static void hold(float z, long ms, long period) {
+		checkPeriod(period);
+		long left = ms;
+		do {
+			accelerate(z);
+			long step = Math.min(period, left);
+			idle(step);
+			left -= step;
+		} while (left > 0);
+	}
+
+	/** The accelerometer reports the recorded z readings in turn, one every period ms. */
+	static void replay(long period, float... zs) {
+		checkPeriod(period);
+		for (float z : zs) {
+			accelerate(z);
+			idle(period);
+		}
 	}
 
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private static void checkPeriod(long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
 	}
 
 	/** Waits for the tasks already started on AsyncTask's serial executor, then shows their results. */
